While the cloud manager saves an API key, its "Add" button gives almost no feedback: the text becomes "Adding..." and nothing moves, so a slow save looks like a stalled screen. The text change is not marked for screen readers to announce either. Show a small spinner in front of "Adding..." for as long as the save runs. It should be legible on any button background and follow the user's font size; the label may widen to fit it. Have screen readers announce both text changes, without a separate stop for the spinner. The idle "Add" should look as it does today.

For any id outside 0 to 3, `invoke` casts `label.value` to `CloudManagerUiState` and renders a single `Text` of 12.sp. The only thing that reacts to `savingApiKey` is the string, which is "Adding..." when the flag is true and "Add" otherwise. That is static text, so a save that takes a few seconds looks the same as one that hangs. The `Text` also carries no semantics of its own beyond the string, so nothing there asks a screen reader to announce that the string has changed.

The state I need is already here, because `savingApiKey` is true for exactly the period in which the spinner should be visible. I therefore don't need a new constructor parameter or a change to how the class is called. I move the label into a private composable that takes a `saving` Boolean and leave the cast in the `else` branch. A wrong state type still fails at the same point as now. The settings list builds items with ids 0, 1, 2 and 3 only, so it never reaches this branch.

The new composable is a `Row` with centred vertical alignment. When `saving` is true, it first emits a `CircularProgressIndicator` and a 6.dp gap, and then the `Text`. The `Text` call stays outside the `if`, so it is the same node before and after the flag flips. That matters for the announcement, since a live region reports a change on an existing node, whereas two separate `Text` calls in two branches would replace the node.

The spinner's colour needs care. By default, the indicator uses the theme's primary colour, which is also the usual background of a filled Material button, so it could be invisible there. I pass `LocalContentColor.current` instead. This is the colour that the `Text` falls back on when no other is set, so the spinner normally matches the text, including when the button dims its content because it is disabled. The button around this label is probably one of those, but the choice holds on any surface that provides a content colour.

Size is the next point. The text is given in sp and grows with the user's font scale, while a spinner with a fixed dp size would look tiny beside enlarged text. I convert the same 12.sp to dp through `LocalDensity`, so both follow one value. At font scale 1, this gives a 12.dp spinner, and at a larger scale the spinner grows with the text. The stroke is 1.5.dp, because the default stroke would be heavy on a circle this small.

For accessibility, the `Text` gets a polite live region, so a screen reader can announce "Adding..." when the save starts and "Add" when it ends, without interrupting other speech. The indicator brings its own progress semantics, which could make it a separate stop next to the button. I clear them with `clearAndSetSemantics`, as the text already says what is happening. I deliberately don't merge semantics on the `Row`, because a merging node nested inside a button would be kept apart from the button, which could then lose its text.

With `savingApiKey` false, the present lines show "Add" at 12.sp, and the new ones show the same text at the same size, with no spinner and no gap. With `savingApiKey` true, the present lines show only "Adding...", while the new ones show a 12.dp spinner, a 6.dp gap and then "Adding..." at font scale 1. The label is therefore 18.dp wider than it is now during a save. I considered reserving that width permanently to keep the button steady, but it would widen the idle button, which should stay as it is.

A Compose UI test should flip `savingApiKey` on one state object and check that the text goes from "Add" to "Adding..." and back, and that it carries the polite live region. Because the spinner's semantics are cleared, a test cannot find it by its progress information. It can instead check that the text starts 18.dp from the left edge of the label during a save at font scale 1, and at the edge itself when idle. How the wider label fits into the surrounding layout on narrow phones still has to be checked by eye.

@@ -1,16 +1,28 @@
 /*
  * Composes one block of the mobile settings list chosen by id. Ids 0 to 3 each render a heading, a
  * card wrapping the shared section composable and spacing, passing the id as onSaveMagnet. Any
- * other id renders only the text of the cloud manager "Add" button.
+ * other id renders only the content of the cloud manager "Add" button: its text, with a spinner in
+ * front while the API key is being saved.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.screens.CloudManagerUiState
@@ -62,12 +74,37 @@
             }
             else -> {
                 // For ids outside 0 to 3, label must hold CloudManagerUiState, or the cast throws;
-                // while savingApiKey is true the text reads "Adding...".
-                Text(
-                    text = if ((label.value as CloudManagerUiState).savingApiKey) "Adding..." else "Add",
-                    fontSize = 12.sp
-                )
+                // while savingApiKey is true a spinner stands before the text "Adding...".
+                AddButtonLabel(saving = (label.value as CloudManagerUiState).savingApiKey)
             }
         }
     }
 }
+
+/**
+ * Content of the cloud manager "Add" button. While [saving] is true, a spinner precedes the text;
+ * the text is a live region, so screen readers announce when it changes.
+ */
+@Composable
+private fun AddButtonLabel(saving: Boolean) {
+    val fontSize = 12.sp
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (saving) {
+            // Derived from the font size, so the spinner follows the user's font scale.
+            val spinnerSize = with(LocalDensity.current) { fontSize.toDp() }
+            CircularProgressIndicator(
+                // The text already tells the state, so screen readers skip the spinner.
+                modifier = Modifier.size(spinnerSize).clearAndSetSemantics {},
+                // The default primary colour could vanish on a filled button.
+                color = LocalContentColor.current,
+                strokeWidth = 1.5.dp
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(
+            text = if (saving) "Adding..." else "Add",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = fontSize
+        )
+    }
+}
